The review bean describes its own pitfalls only in comments. An absent store reply arrives as "", rows and imgs can be null, and addTime is plain text that each screen must parse with the right pattern. Both review screens have to repeat that knowledge, and a slip means a crash or a blank reply box. Each review row should say whether the store replied, how many pictures it has and when it was posted as a real time. A page should say whether it holds any reviews. The serialized shape must stay exactly as it is.

The class is a plain data holder for one page of a good's reviews. ObjBean carries total and rows, and each RowsBean carries the reviewer, the text, a score, the store's reply, pictures and a time. Every field has only a getter and a setter. The comments carry the real rules: rows is null when never set, imgs is null when never set, evaluateSellerInfo is "" rather than null when the store has not answered, and addTime has to be parsed with SimpleDateFormat and "yyyy-MM-dd HH:mm:ss" in the device's default zone.

That knowledge only helps someone who reads the comments. The fragment and the activity that list reviews both call getObj().getRows().size() directly and hand the rows to their adapters. Their convert methods probably repeat the same reply check, picture count and date handling, each in its own way. The bean is the one place that knows the wire shape, so the interpretation belongs beside the fields.

I want to answer four questions on the row and one on the page. Did the store reply? What pictures are there, and how many? When was the review posted, as a Date and as milliseconds? Does this page hold any rows? The comments that now tell readers to do the work by hand should point at these answers instead.

The biggest choice is naming. These beans are filled from JSON, and I do not know which library BaseBean is meant for. If it is one that walks getters when serializing, which is probably the case for some of the app's caching or logging, a new getAddTimeDate or isHasReply would quietly become an extra property in the output. I therefore avoid the get and is prefixes altogether: hasSellerReply, imgsOrEmpty, imgCount, addTimeAsDate, addTimeMillis, rowsOrEmpty and hasRows. No field is added, renamed or retyped, so whatever the server sends and whatever is stored stays byte for byte the same. The only new static member is the ADD_TIME_PATTERN constant. A static final field is not part of an instance's serialized state in any of the common libraries.

For the reply, the comment says to test for null and for isEmpty. I go one step further and trim, because a reply made only of spaces shows up as an empty grey box under the review and is no more an answer than "". With evaluateSellerInfo at "", hasSellerReply gives false. With "谢谢支持", it gives true. With null, it gives false rather than throwing. getEvaluateSellerInfo itself still returns exactly what arrived.

For pictures, imgs is typed as ArrayList<String>, and the image browsers these apps feed usually want that concrete type. So imgsOrEmpty returns a fresh ArrayList when the field is null, not an immutable empty list. A caller that passes it on or adds to it then gets no surprise. When the field exists, the same list comes back, so the helper costs nothing in the common case. imgCount returns 0 for null and the size otherwise. getImgs keeps returning null when nothing was sent, so any caller that checks for null today behaves the same.

For rows I reason differently. rows is a List, and rowsOrEmpty can return Collections.emptyList() for the null case. I document that this empty list cannot be changed, because the screens keep a reference to the page's rows in objBeans and might later try to append to it. hasRows is true only for a non-null, non-empty list. That is exactly the condition the screens mean by size() != 0, minus the crash when rows is absent. I leave getRows alone. The screens still call it and get the same list or the same null as today.

The time is where a shared helper pays off most. addTimeAsDate returns null for a null or empty addTime, without parsing. Otherwise it builds a SimpleDateFormat with ADD_TIME_PATTERN, switches off lenient mode and parses. A ParseException turns into null instead of reaching an adapter's convert method. I create the formatter on each call because SimpleDateFormat is not thread safe. A shared static instance would be a trap if rows are ever bound off the main thread, and a list page parses a handful of dates at most. I pass Locale.US so that the digits in the pattern are read as ASCII digits whatever the user's language is. I do not set a zone, so the formatter keeps the default zone the existing comment already promises. Leniency matters because a lenient parser would turn "2019-02-30 10:00:00" into the second of March without complaint. Strict parsing rejects it and gives null.

Take addTime "2019-03-08 14:05:30" on a device in UTC+8. Today a screen has to know the pattern and write its own parse. The new addTimeAsDate gives the Date for that wall-clock time in UTC+8, and addTimeMillis gives 1552025130000. For addTime null, or for "yesterday", addTimeAsDate gives null and addTimeMillis gives -1. I chose -1 so that the long helper never throws and a sort or comparison can put unknown times at one end. One detail of SimpleDateFormat.parse(String) is that it reads only the leading part of the text. A value like "2019-03-08 14:05:30.0" would therefore still parse to the same instant, which is acceptable for a display time.

I considered adding a page-count helper to ObjBean, since both screens compute pages from getTotal(). They already go through StringUtils.getPages, and I do not want a second rounding rule living next to it. I also considered normalising evaluateSellerInfo or imgs inside the setters. That would change what the getters return and could alter what a getter-walking serializer writes, so the raw getters stay raw and the helpers sit beside them.

The score field has no documented range here, so I leave evaluateBuyerVal alone rather than invent a maximum. The headimgurl spelling note also stays as it is, because it warns about a name the wire format fixes.

Several comments become wrong or incomplete once the helpers exist. The rows and imgs notes now name the safe readers. The reply note mentions hasSellerReply. The RowsBean summary says how to tell the two reply states apart. The addTime note says that addTimeAsDate and addTimeMillis do the parsing it used to ask for. The trailing "// yyyy-MM-dd HH:mm:ss" on the field stays, since it still describes the text that arrives. The new imports are ParseException, SimpleDateFormat, Collections, Date and Locale, all from the standard library.

Tests should pin down a few cases. hasSellerReply must be false for null, "" and "   ", and true for real text. imgCount must be 0 for null and match the size otherwise, and imgsOrEmpty must return the held list when one is set. addTimeAsDate must parse a well-formed time in a fixed default zone, return null for null, empty, malformed and impossible dates, and addTimeMillis must return -1 in those cases. hasRows must be false for null and for an empty list. The existing detail test, which reads the first adapter row as a RowsBean, is untouched by any of this.

@@ -7,8 +7,13 @@
 
 import com.tormevex.libcomm.http.BaseBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品评价列表，/online/goods/eval 的返回.
@@ -32,7 +37,7 @@
 
         private int total;
         /**
-         * Null when never set, so check it before reading its size or iterating.
+         * Null when never set; rowsOrEmpty and hasRows read it safely.
          */
         private List<RowsBean> rows;
 
@@ -53,9 +58,30 @@
         }
 
         /**
-         * One review. evaluateSellerInfo is "" when the store has not replied.
+         * The rows of this page, or an empty list when none were sent. When rows exists the same
+         * list comes back; the empty list given for null cannot be changed.
+         */
+        public List<RowsBean> rowsOrEmpty() {
+            return rows == null ? Collections.<RowsBean>emptyList() : rows;
+        }
+
+        /**
+         * Whether this page carries at least one review; false when rows is null or empty.
+         */
+        public boolean hasRows() {
+            return rows != null && !rows.isEmpty();
+        }
+
+        /**
+         * One review. evaluateSellerInfo is "" when the store has not replied; hasSellerReply
+         * tells the two apart.
          */
         public static class RowsBean {
+
+            /**
+             * The pattern addTime is sent in.
+             */
+            public static final String ADD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
             private String userName;
             /**
@@ -66,16 +92,17 @@
             private String evaluateInfo;
             private int evaluateBuyerVal; // 评分
             /**
-             * Since no reply arrives as "", test it with isEmpty as well as for null.
+             * Since no reply arrives as "", test it with isEmpty as well as for null, or call
+             * hasSellerReply.
              */
             private String evaluateSellerInfo; // 商家回复
             /**
-             * Null when never set, so check it before counting or showing pictures.
+             * Null when never set; imgsOrEmpty and imgCount read it safely.
              */
             private ArrayList<String> imgs;
             /**
-             * To read it as a time, parse it with SimpleDateFormat and that pattern; the text
-             * carries no zone, so it is read in the device's default zone.
+             * Read it as a time with addTimeAsDate or addTimeMillis, which use ADD_TIME_PATTERN;
+             * the text carries no zone, so it is read in the device's default zone.
              */
             private String addTime; // yyyy-MM-dd HH:mm:ss
 
@@ -119,6 +146,14 @@
                 this.evaluateSellerInfo = evaluateSellerInfo;
             }
 
+            /**
+             * Whether the store has answered this review: false for null, for "" and for text of
+             * spaces only.
+             */
+            public boolean hasSellerReply() {
+                return evaluateSellerInfo != null && !evaluateSellerInfo.trim().isEmpty();
+            }
+
             public ArrayList<String> getImgs() {
                 return imgs;
             }
@@ -127,6 +162,21 @@
                 this.imgs = imgs;
             }
 
+            /**
+             * The pictures of this review, or a new empty list when none were sent. When imgs
+             * exists the same list comes back.
+             */
+            public ArrayList<String> imgsOrEmpty() {
+                return imgs == null ? new ArrayList<String>() : imgs;
+            }
+
+            /**
+             * How many pictures this review has; 0 when imgs is null.
+             */
+            public int imgCount() {
+                return imgs == null ? 0 : imgs.size();
+            }
+
             public String getAddTime() {
                 return addTime;
             }
@@ -134,6 +184,31 @@
             public void setAddTime(String addTime) {
                 this.addTime = addTime;
             }
+
+            /**
+             * addTime as a Date, read strictly with ADD_TIME_PATTERN in the device's default zone.
+             * Null when addTime is null, empty or not a valid time in that pattern.
+             */
+            public Date addTimeAsDate() {
+                if (addTime == null || addTime.isEmpty()) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(ADD_TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(addTime);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * addTime in milliseconds since the epoch, or -1 when addTimeAsDate gives null.
+             */
+            public long addTimeMillis() {
+                Date date = addTimeAsDate();
+                return date == null ? -1L : date.getTime();
+            }
         }
     }
 }
